The system-flags tab loader spells out every form attribute name twice, once when defaulting it to "false" and once inside its own bit test, and it writes a separate hand-made if block for each of the twelve attributes. The one attribute that needs two bits is handled by a nested if. Adding or renaming a flag means changing several scattered places that must stay in step. If they drift, the form silently misses a key or never shows it as set. Each attribute and the bits it reads should be declared once, and the form should receive exactly the same values as today.

Today `preLoadTabValues` works in two passes. First it calls `actionForm.setAttribute(name, "false")` for eight system-flag names and four flag names. Then, if the context holds a `globalObject`, it reads `getSystemFlags()` into a long and `getFlags()` into an int. For every attribute there is an if block of the form `(word & CONSTANT) != 0` that sets the same name to "true". Each attribute name is therefore a string literal in two places, and each constant is tied to its name only by sitting next to it.

That duplication is the real weakness. Nothing checks that the default list and the test list name the same attributes. A typo in one of them, or a new flag added to the tests but not to the defaults, would leave a key missing for new objects. The comment at the top of the method promises that all keys exist even without an object. The file header also says the save action reads the same attribute names back, so a missing or misspelled key here probably shows up as a wrongly rebuilt bit word there. The one special case makes this worse. `disableSystemFlagNotDelete` depends on both `SYSTEMFLAG_NOTDELETE` and `SYSTEMFLAG_NOTDELETELOCK`, and that rule is expressed only by where an if sits inside another if, with a comment explaining it.

I want each attribute described once, as data: its name and the bits it needs. The loader then just walks that description. I'll add a small private nested class holding a name and a varargs array of long bits, with a method `isSetIn(long word)` that returns true only when every listed bit, tested on its own, leaves a nonzero value after masking. Two static arrays of these describe the tab. One belongs to the system-flag word and one to the ordinary flag word, and each keeps the order in which the attributes are written today.

The two-bit attribute becomes an ordinary entry listing both `SYSTEMFLAG_NOTDELETE` and `SYSTEMFLAG_NOTDELETELOCK`. "All listed bits nonzero" is exactly what the nested if expressed: the outer if needs NOTDELETE and the inner if needs the lock. The comment that used to sit in the inner branch moves to that table entry.

I considered two other ways to express "all bits set". One is a single combined mask with `(word & mask) == mask`. That reads neatly, but it is not the same test as the current `!= 0` if a constant ever held more than one bit, or none. The current code treats a multi-bit constant as set when any of its bits is set, and treats a zero constant as never set. Testing each listed constant separately with `!= 0` keeps that meaning exactly, whatever the constants turn out to be. The other way is parallel arrays of names and masks. That keeps the same pairing problem in a different shape, so the small value class is worth its few lines.

The default pass becomes two loops that write "false" for every entry in each table. The header comment on the defaults stays true as written, because every key is still created before the object is examined. The test pass becomes two loops that write "true" for every entry whose bits are set. Both loops sit inside the existing `globalObject != null` block. The system table is tested against `sysFlags` and the flag table against `flags`. The comment that says each constant is checked only against its own word now refers to each table, and the file header gains a sentence saying the mapping lives in those tables.

Take an object whose system word has only the NOTDELETE bit set. Today the first if sets `systemFlagNotDelete` to "true", the inner lock test fails, and the other six system ifs fail, so one attribute is "true" and the other eleven stay "false". With the tables, the first entry needs only NOTDELETE and matches. The disable entry needs NOTDELETE and the lock, and the lock test fails. The remaining entries fail as well, so the form ends with the same single "true". If the word holds only the lock bit, the outer if today is false and `disableSystemFlagNotDelete` stays "false". In the table version the disable entry's NOTDELETE test fails first, so it also stays "false". With both bits set, both versions give "true" for `systemFlagNotDelete` and `disableSystemFlagNotDelete`.

The int word needs one check. `flags` is an int and is passed to `isSetIn(long)`, and the `FLAG_*` constants are probably ints widened to long through the varargs constructor. Widening sign-extends both sides in the same way. For a constant at bit 31, the masked value is nonzero exactly when the int word has that bit, so the result matches `(flags & FLAG_X) != 0` in every case. If the constants are already longs, nothing changes either.

The order of `setAttribute` calls is kept. The defaults go out in the same sequence, the system attributes before the flag attributes, because the tables list them in that order. The "true" writes follow the same sequence the if blocks used. The form also sees the same values: "false" for every key when `globalObject` is null, and a "true" overwrite for exactly the bits that are set. The method still returns null from both hooks, and `postLoadTabValues` stays untouched.

A few edge cases come with the table form. An entry with no bits would always count as set. None is declared that way, and every entry in the tables names at least one constant. The tables are static, so the `GlobalObjectClientBean` constants are read when this class initialises. Those constants are almost certainly compile-time constants, and the class already depends on the bean, so nothing new is loaded.

Nothing outside this class changes. The class name, the interface methods and their signatures, and all twelve attribute names and their "true"/"false" string values are exactly as before. The save action still finds every key it reads, and the new nested class and arrays are private.

A test should pin down the full attribute map for a handful of words. It should cover no object at all, a zero word, NOTDELETE alone, the lock bit alone, NOTDELETE with the lock, and every system bit together with every flag bit. In each case it should check that exactly the twelve keys are present and each holds the expected "true" or "false". A test that sets a single `FLAG_*` bit while the system word is zero would also catch a mix-up between the two tables.

@@ -1,6 +1,8 @@
 /*
  * Copies each bit of an object's two flag words (a long system-flag word and an int flag word)
- * into a "true" or "false" string attribute on the edit form, one attribute per bit. The object
+ * into a "true" or "false" string attribute on the edit form, one attribute per bit or, for
+ * disableSystemFlagNotDelete, per pair of bits. Each attribute name and its bits are listed once,
+ * in the two tables at the top of the class; the loader only walks them. The object
  * comes from the edit-mask context key "globalObject", the same key TimePhasedActionsTabLoadAction
  * fills when the form carries an object id, so it must already be there when preLoadTabValues
  * runs. SystemFlagsTabSaveAction reads the same attribute names back and rebuilds the bit words
@@ -21,6 +23,56 @@
 
 public class SystemFlagsTabLoadAction implements EditMaskLoadActionInterface
 {
+	/**
+	 * A form attribute and the bits that must all be set in its flag word for it to become "true".
+	 * Each bit is tested on its own: it counts as set when masking leaves a nonzero value.
+	 */
+	private static final class FlagAttribute
+	{
+		private final String name;
+		private final long[] bits;
+
+		FlagAttribute(String name, long... bits)
+		{
+			this.name = name;
+			this.bits = bits;
+		}
+
+		boolean isSetIn(long word)
+		{
+			for (long bit : bits)
+			{
+				if ((word & bit) == 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// Attributes filled from the long system-flag word, in the order they are written to the form.
+	private static final FlagAttribute[] SYSTEM_FLAG_ATTRIBUTES =
+	{
+		new FlagAttribute("systemFlagNotDelete", GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE),
+		// The lock bit only counts together with NOTDELETE; the lock bit on its own leaves this "false".
+		new FlagAttribute("disableSystemFlagNotDelete", GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE, GlobalObjectClientBean.SYSTEMFLAG_NOTDELETELOCK),
+		new FlagAttribute("systemFlagNotChange", GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE),
+		new FlagAttribute("systemFlagAdminDeleteOnly", GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY),
+		new FlagAttribute("systemFlagAdminChangeOnly", GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY),
+		new FlagAttribute("systemFlagAdminRemoveItemOnly", GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY),
+		new FlagAttribute("systemFlagNotChangeName", GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME),
+		new FlagAttribute("systemFlagNotRemoveItem", GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM)
+	};
+
+	// Attributes filled from the int flag word, in the order they are written to the form.
+	private static final FlagAttribute[] FLAG_ATTRIBUTES =
+	{
+		new FlagAttribute("flagReadOnly", GlobalObjectClientBean.FLAG_READONLY),
+		new FlagAttribute("flagHidden", GlobalObjectClientBean.FLAG_HIDDEN),
+		new FlagAttribute("flagSystem", GlobalObjectClientBean.FLAG_SYSTEM),
+		new FlagAttribute("flagArchive", GlobalObjectClientBean.FLAG_ARCHIVE)
+	};
 
 	@Override
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
@@ -29,82 +81,41 @@
                     
       // Every attribute is first set to "false", so all keys exist even when there is no object (a
       // new object) or a bit is clear.
-      actionForm.setAttribute("systemFlagNotDelete", "false");
-      actionForm.setAttribute("disableSystemFlagNotDelete", "false");
-      actionForm.setAttribute("systemFlagNotChange", "false");
-      actionForm.setAttribute("systemFlagAdminDeleteOnly", "false");
-      actionForm.setAttribute("systemFlagAdminChangeOnly", "false");
-      actionForm.setAttribute("systemFlagAdminRemoveItemOnly", "false");
-      actionForm.setAttribute("systemFlagNotChangeName", "false");
-      actionForm.setAttribute("systemFlagNotRemoveItem", "false");
+      for (FlagAttribute attribute : SYSTEM_FLAG_ATTRIBUTES)
+      {
+         actionForm.setAttribute(attribute.name, "false");
+      }
                     
-      actionForm.setAttribute("flagReadOnly", "false");
-      actionForm.setAttribute("flagHidden", "false");
-      actionForm.setAttribute("flagSystem", "false");
-      actionForm.setAttribute("flagArchive", "false");
+      for (FlagAttribute attribute : FLAG_ATTRIBUTES)
+      {
+         actionForm.setAttribute(attribute.name, "false");
+      }
                     	 
 		if (globalObject != null)
 		{
  			// The two words are tested separately: system flags are a long, ordinary flags an int,
- 			// and each constant below is checked only against its own word.
+ 			// and each table is checked only against its own word.
  			long sysFlags = globalObject.getSystemFlags();
          int flags = globalObject.getFlags();
                     
-         // A bit counts as set when masking leaves a nonzero value; for example, if only the
-         // NOTDELETE bit is set, only systemFlagNotDelete turns "true" and every other attribute
-         // stays "false".
-         if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE) != 0)
+         // A bit counts as set when masking leaves a nonzero value, and an attribute turns "true"
+         // only when every bit listed for it is set; for example, if only the NOTDELETE bit is
+         // set, only systemFlagNotDelete turns "true" and every other attribute stays "false".
+         for (FlagAttribute attribute : SYSTEM_FLAG_ATTRIBUTES)
          {
-         	actionForm.setAttribute("systemFlagNotDelete", "true");
-            // The lock bit is only looked at inside the NOTDELETE branch, so
-            // disableSystemFlagNotDelete becomes "true" only when both bits are set; the lock bit
-            // on its own leaves it "false".
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTDELETELOCK) != 0)
+            if (attribute.isSetIn(sysFlags))
             {
-               actionForm.setAttribute("disableSystemFlagNotDelete", "true");
+               actionForm.setAttribute(attribute.name, "true");
             }
-         }   
-         if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE) != 0)
-         {
-         	actionForm.setAttribute("systemFlagNotChange", "true");
-         }
-         if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY) != 0)
-         {
-         	actionForm.setAttribute("systemFlagAdminDeleteOnly", "true");
-         } 
-         if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY) != 0)
-         {
-         	actionForm.setAttribute("systemFlagAdminChangeOnly", "true");
-         }         
-         if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY) != 0)
-         {
-         	actionForm.setAttribute("systemFlagAdminRemoveItemOnly", "true");
-         }
-         if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME) != 0)
-         {
-         	actionForm.setAttribute("systemFlagNotChangeName", "true");
-         }
-         if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM) != 0)
-         {
-         	actionForm.setAttribute("systemFlagNotRemoveItem", "true");
          }
          
          // Same test on the int flag word, filling the four flag attributes.
-         if ((flags & GlobalObjectClientBean.FLAG_READONLY) != 0)
+         for (FlagAttribute attribute : FLAG_ATTRIBUTES)
          {
-            actionForm.setAttribute("flagReadOnly", "true");
-         }
-         if ((flags & GlobalObjectClientBean.FLAG_HIDDEN) != 0)
-         {
-            actionForm.setAttribute("flagHidden", "true");
-         }
-         if ((flags & GlobalObjectClientBean.FLAG_SYSTEM) != 0)
-         {
-            actionForm.setAttribute("flagSystem", "true");
-         }
-         if ((flags & GlobalObjectClientBean.FLAG_ARCHIVE) != 0)
-         {
-            actionForm.setAttribute("flagArchive", "true");
+            if (attribute.isSetIn(flags))
+            {
+               actionForm.setAttribute(attribute.name, "true");
+            }
          }
 		}
 
